When the video page posts an "error" event without useful text, the handler learns almost nothing. A missing message gives the same generic "Video playback error" whatever the code is. An empty message is passed on as an empty string, and a JSON null can arrive as the word "null".

In these cases, and for whitespace-only text, the message should say what the standard HTML media error codes 1 to 4 mean, still beginning with "Video playback error". Other codes, or no code, should give the generic text. Text that the page does supply must arrive unchanged, and so must the code.

The "error" branch reads two fields and passes them to `handler.onVideoError`. The code is read with `optInt("code", -1)` and becomes null when it is negative. The message is read with `optString("message", "Video playback error")`. That fallback only applies when the key is absent, so it covers just one of the ways in which a page can fail to supply text.

The other ways are realistic. In the HTML specification the `message` of a `MediaError` is allowed to be an empty string, and a page that copies it into its payload then sends a key that is present but empty. `optString` returns that empty string as it is. A JSON null is worse on Android, because `optString` converts the null object to text and the handler receives the word "null". Even when the fallback does apply, it ignores the code that was read one line earlier, so a network failure and a decoding failure have the same text.

For example, `{"event":"error","code":2,"message":""}` currently gives `onVideoError(2, "")`. With the new lines it gives `onVideoError(2, "Video playback error: network failure")`. Likewise `{"event":"error","code":3}` currently gives the plain "Video playback error", and it will give "Video playback error: decoding failed". A payload with code 4 and the text "no supported stream" gives exactly that text both before and after.

I do this in the bridge because this is where the payload is decoded and where the existing default already lives. The bridge is created for both the banner and the fullscreen ad, so one place serves both. Changing the page to send better text would leave the Kotlin side just as exposed to an empty or null field. Passing a nullable message or an error type to the handler would change the `onVideoError` contract, and every implementation would have to follow.

The branch reads the code once into a local, because both the handler and the message need it. A private `errorMessage` extension on `JSONObject` then sits beside `seconds`, which already plays the same role for time fields. It checks `isNull("message")` first, which is true for an absent key as well as for a JSON null, so neither case reaches the string conversion. After that, `ifBlank` selects the description for empty or whitespace-only text. I do not trim the page's text, because a message with real content should reach the handler character for character.

The descriptions cover the four codes that the HTML standard defines: aborted, network, decode and source not supported. They get named constants, since bare digits in a `when` would say little. All four descriptions start with the existing generic text, so anything that looks for that prefix keeps matching. Code that compares the whole string for equality would notice the difference, and so would code that tests for an empty message. I still have to check the handler implementations for such comparisons. The page probably forwards the code of the video element's error directly, and that is also worth confirming, because a private numbering would make the descriptions wrong.

Codes outside 1 to 4 need a safe answer. Code 0 and code 99 are both passed on as numbers today and will still be, but their fallback text stays generic. A missing or negative code becomes null, which also falls into the `else` branch. The nullable `Int` can be matched against the constants directly, so no separate null check is needed. The comment at the top of the file mentions defaults only for missing fields, so it needs a sentence about errors without text.

A test should pin down each of the four codes with an absent message, and then one code with an empty, a whitespace-only and a JSON null message. It should also cover an unknown code and an absent code, both of which expect the plain "Video playback error". Finally, a message with content and surrounding spaces should arrive unchanged together with its code. The null case deserves a run against Android's own `org.json`, because other builds of that library may convert null differently in `optString`.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON strings posted by the video page into calls on a VastBridgeHandler. postMessage drops
  * oversized and unparsable payloads with a rejection event. Otherwise it switches on the event
- * name and reads each event's fields, with defaults for missing ones. Unknown events are only
- * logged.
+ * name and reads each event's fields, with defaults for missing ones. A playback error that comes
+ * without text is described from its media error code. Unknown events are only logged.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -46,10 +46,10 @@
             "durationchange" -> handler.onDurationKnown(message.seconds("duration"))
             "waiting" -> handler.onBufferingStart()
             "canplay" -> handler.onBufferingFinish()
-            "error" -> handler.onVideoError(
-                message.optInt("code", -1).takeIf { it >= 0 },
-                message.optString("message", "Video playback error"),
-            )
+            "error" -> {
+                val code = message.optInt("code", -1).takeIf { it >= 0 }
+                handler.onVideoError(code, message.errorMessage(code))
+            }
             "volumechange" -> handler.onVolumeChange(
                 message.optDouble("volume", 1.0),
                 message.optBoolean("muted", false),
@@ -58,11 +58,37 @@
         }
     }
 
+    /**
+     * The page's own text for a playback error, unchanged. `MediaError.message` may be empty, so a
+     * missing, null or blank text is replaced by a description of [code].
+     */
+    private fun JSONObject.errorMessage(code: Int?): String {
+        // optString would turn a JSON null into the text "null".
+        val text = if (isNull("message")) "" else optString("message")
+        return text.ifBlank { describeMediaError(code) }
+    }
+
+    /** Codes outside the HTML standard, and a missing code, get the generic text. */
+    private fun describeMediaError(code: Int?): String = when (code) {
+        MEDIA_ERR_ABORTED -> "$GENERIC_ERROR_MESSAGE: loading aborted"
+        MEDIA_ERR_NETWORK -> "$GENERIC_ERROR_MESSAGE: network failure"
+        MEDIA_ERR_DECODE -> "$GENERIC_ERROR_MESSAGE: decoding failed"
+        MEDIA_ERR_SRC_NOT_SUPPORTED -> "$GENERIC_ERROR_MESSAGE: source not supported"
+        else -> GENERIC_ERROR_MESSAGE
+    }
+
     /** A missing, negative or non-finite value reads as zero. */
     private fun JSONObject.seconds(key: String): Duration =
         optDouble(key, 0.0).takeIf { it.isFinite() && it > 0.0 }?.seconds ?: Duration.ZERO
 
     private companion object {
         const val MAX_MESSAGE_LENGTH = 4_096
+        const val GENERIC_ERROR_MESSAGE = "Video playback error"
+
+        // MediaError.code values from the HTML standard.
+        const val MEDIA_ERR_ABORTED = 1
+        const val MEDIA_ERR_NETWORK = 2
+        const val MEDIA_ERR_DECODE = 3
+        const val MEDIA_ERR_SRC_NOT_SUPPORTED = 4
     }
 }
